The audio service has no way to follow a change to the music setting. The music flag only gates the two start methods, so turning music off leaves whatever is playing still playing. Turning it back on starts nothing, and the service does not remember whether the menu track or the play track should be heard. A client would have to track that itself or risk resuming the wrong track. The service should remember which track was last asked for, even while music is off. Clients need one call, applyMusicSetting, that brings playback in line with the current setting.

The service holds two looping players. `mainMusic` is for menus and `playMusic` is for play, which is quieter at 0.4 volume. `startMainMusic` and `startPlayMusic` each check `GameConfig2.getInstance().isMusicOn()` first and return at once when music is off. Otherwise each pauses the other track and starts its own. `pauseMainMusic` and `pausePlayMusic` do not check the flag at all. `onCreate` starts the main track only if music is on at that moment.

That leaves a gap around the setting itself. If the user switches music off while a track is playing, nothing in the service reacts. Apart from `onCreate`, the start methods are the only places that look at the flag, and they do nothing when it is off. If the user switches music back on, nothing plays again until a client calls one of the start methods. The client then has to know whether it is in a menu or in play, because the service keeps no record of which track was last asked for. Suppose music was off when play began and `startPlayMusic` was called. That call returned before touching anything. When music comes back on, the service cannot tell that the play track is the right one.

What is missing is a small piece of state plus one entry point. I want a boolean, `playTrackSelected`, that records which track was last requested. It starts as false, because the main track is the one `onCreate` treats as current. `startMainMusic` sets it to false and `startPlayMusic` sets it to true. Both assignments happen before the music-off check, so the request is remembered even when it changes nothing audible. That ordering is the whole point: today the early return throws the request away.

The new method, `applyMusicSetting`, reads the flag. When music is off, it pauses both players through the existing pause methods. Those methods already ignore the flag, so they work here. When music is on, it calls `startPlayMusic` or `startMainMusic` according to the remembered choice. Each of those already pauses the other track and starts its own only when it is not playing. Routing through them keeps the switching rules, the logging and the per-player exception handling in one place. I don't copy the `isPlaying` checks a second time.

I considered having the pause methods check the flag, or having `onCreate` look again later. Neither helps. Pausing must work no matter what the setting is, and `onCreate` runs once. Another option is for the start methods to pause everything when music is off. But that would change what current callers get from a start call. The comment on `startMainMusic` says outright that with music off it leaves the play track as it was. Keeping the new behaviour behind an explicit call leaves every existing path unchanged. I also add a small getter, `isPlayTrackSelected`, so a client can ask which track the service considers current without tracking that on its own side.

Here is the first example. Music is off when the service is created, so `mainMusic` is prepared but not started. The client enters play and calls `startPlayMusic`. Today that returns at the flag check and nothing is recorded. The user then turns music on, and no call exists that knows to resume the play track. With the change, `startPlayMusic` sets `playTrackSelected` to true before returning. The later `applyMusicSetting` call then goes through `startPlayMusic`. That pauses `mainMusic`, which is not playing and so stays untouched, and starts `playMusic` at its 0.4 volume.

Here is the second example. Music is on and the main track is playing in a menu. The user switches music off and the client calls `applyMusicSetting`. Both pause methods run: `mainMusic.isPlaying()` is true, so it pauses, and `playMusic` is already silent, so it stays silent. Today the only option would be calling `pauseMainMusic` and `pausePlayMusic` by hand, and the client would have to know to do that.

There are some edge cases. Either player may be null if `MediaPlayer.create` failed in `onCreate`. The new method only calls the existing start and pause methods, and each wraps its own player access in a try/catch. So a null player still just prints a stack trace, as it does today. Calling `applyMusicSetting` again with music on changes nothing audible. The start methods skip `start()` when the track is already playing, and the pause of the other track is a no-op. One subtle point: when `applyMusicSetting` calls `startPlayMusic`, that call sets `playTrackSelected` to true again. That is harmless because the value already was true. Requesting a track while music is off still leaves any other playing track alone until `applyMusicSetting` runs, which is exactly the current behaviour of the start methods.

Nothing outside this class needs to change for it to compile. The binder hands out the service instance, and the helper only builds the intent. Whichever client toggles the music setting should probably start calling `applyMusicSetting` afterwards, but existing calls keep working as they do now. The comment on `startMainMusic` stays true, so I keep it and only add why the flag is recorded first. The header comment needs a sentence for the new call and the remembered track.

A test should cover four cases. A start call made while music is off still records the track. With music on, `applyMusicSetting` then starts that track and leaves the other paused. With music off, it pauses both. A fresh service reports the main track as selected.

@@ -3,8 +3,10 @@
  * bound clients switch between them. Both players are created in onCreate, and only the main track
  * may start right away. Each start method first pauses the other track, so calling them switches
  * from one track to the other. A GameConfig2 music flag gates the start paths but not the pause
- * paths. onDestroy stops and releases both players, and clients reach the instance through
- * AudioServiceBinder.
+ * paths. Each start method also records its track as the wanted one, even when music is off, and
+ * applyMusicSetting brings playback in line with the current setting: it resumes the wanted track
+ * when music is on and pauses both tracks when it is off. onDestroy stops and releases both
+ * players, and clients reach the instance through AudioServiceBinder.
  */
 package com.pridatra.lord.data;
 
@@ -21,6 +23,10 @@
 
 	private MediaPlayer mainMusic;
     private MediaPlayer playMusic;
+
+    // Which track was last asked for: true for the play track, false for the main track. The
+    // main track is the one onCreate treats as current, so it is the default.
+    private boolean playTrackSelected = false;
 
     @Override
     public void onCreate()
@@ -75,8 +81,10 @@
 
   	final public void startMainMusic() 
   	{
-  		// With music off it returns before pausing the play track, so that track is left as it
-  		// was.
+  		// The main track is recorded as wanted before the music check, so applyMusicSetting can
+  		// resume it later. With music off it returns before pausing the play track, so that track
+  		// is left as it was.
+  		playTrackSelected = false;
   		if (GameConfig2.getInstance().isMusicOn()==false) return;
   		this.pausePlayMusic();
   		try
@@ -112,6 +120,8 @@
 
   	final public void startPlayMusic() 
   	{
+  		// Recorded before the music check, as in startMainMusic.
+  		playTrackSelected = true;
   		if (GameConfig2.getInstance().isMusicOn()==false) return;
   		this.pauseMainMusic();
   		try
@@ -142,6 +152,38 @@
   		catch(Exception ex)
   		{
   			ex.printStackTrace();
+  		}
+  	}
+
+  	/**
+  	 * Tells whether the play track, rather than the main track, was the last one asked for.
+  	 */
+  	final public boolean isPlayTrackSelected()
+  	{
+  		return playTrackSelected;
+  	}
+
+  	/**
+  	 * Brings playback in line with the current music setting. With music on, the track last
+  	 * asked for through startMainMusic or startPlayMusic is started and the other is paused.
+  	 * With music off, both tracks are paused.
+  	 */
+  	final public void applyMusicSetting()
+  	{
+  		if (GameConfig2.getInstance().isMusicOn()==false)
+  		{
+  			this.pauseMainMusic();
+  			this.pausePlayMusic();
+  			return;
+  		}
+  		
+  		if (playTrackSelected)
+  		{
+  			this.startPlayMusic();
+  		}
+  		else
+  		{
+  			this.startMainMusic();
   		}
   	}
 
